The vehicle list lets the user tick which vehicles need a device, but the screen that hosts it has no simple way to learn how many are currently ticked. Any caller wanting to show a running total, or to enable a submit action only when something is selected, has to walk the public vehicles list itself and guess when to do it again. The adapter should report the number of requested vehicles on demand. It should also let a caller be told whenever that number changes, starting from the current value, so the surrounding form stays in step with the checkboxes.

Today the adapter only draws rows. In onBindViewHolder it looks up the bean by the holder's adapter position, sets the checkbox from getDeviceRequested, sets the name, and puts a fresh DeviceRequestClickListener on the background view. The header comment says that listener flips the flag on the bean and then calls notifyItemChanged, which re-runs the bind and redraws the checkbox. The selection therefore lives entirely in the beans. The only signal that it moved is the item-changed notification the adapter sends to whatever observes it.

A caller that wants the total has nothing to hook into. The request form probably hands the whole vehicles list on through an intent, so the beans are the source of truth. But the activity holding the adapter cannot tell when a tap happened, short of subclassing or wrapping the click listener, and that lives in another class I am not touching.

The cleanest hook is already there: every toggle ends in notifyItemChanged, and RecyclerView.Adapter passes that to its registered AdapterDataObserver instances synchronously. If the adapter registers its own observer, it sees every toggle without any change to the click listener. It also sees every notifyDataSetChanged, insert or remove a caller makes after changing the list. On each such event I recount the requested beans and tell a listener.

I considered registering the observer in the constructor, but I prefer to register it only while a listener is set. An adapter with registered observers refuses setHasStableIds, and today an unattached adapter has none. Registering lazily keeps everything identical for callers that never ask for the count, and that is every current caller. Setting a listener registers the observer the first time. Clearing it with null unregisters it. Replacing one listener with another keeps the single registration.

The listener should fire only when the number actually changes. notifyItemChanged also fires for reasons that leave the count alone, so I keep the last reported value and compare. Setting a listener resets that value to -1 and reports at once. The caller then gets the current total immediately instead of waiting for the first tap. That matters because callers assign the vehicles field directly, before the adapter is attached, and never notify. Without the immediate report a form would show zero even when some beans arrive already requested.

For the counting itself I expose a public method that walks vehicles and counts beans whose getDeviceRequested is true. It reads the list fresh each time, like getItemCount does, so a caller that reassigns vehicles gets a correct answer with no notification. The observer's overrides cover onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved. The three-argument onItemRangeChanged with a payload falls through to the two-argument one in the base observer, and moves cannot change the count.

Take an example of three beans with only the first requested. Today, after the form sets the listener, nothing happens, and a tap on the second row only redraws that row. With the new lines, setting the listener reports 1 straight away. A tap on the second row flips its flag and calls notifyItemChanged. The observer recounts to 2, which differs from 1, so the listener hears 2. If some other caller then notifies that the third row changed without touching its flag, the count stays 2 and the listener is not called.

A second example: the list is empty when the listener is set. The report gives 0, since -1 differs from 0. If the caller later assigns a list with two requested beans and calls notifyDataSetChanged, onChanged recounts and reports 2. If the caller assigns the list but forgets to notify, nothing is reported until the next notification. The comment on vehicles already demands that callers notify, so I keep that rule and say in the header that the count follows notifications.

Comments need mending in two places. The header should say that the adapter can report the requested count and notify a listener when it changes. The holder comment should note that the notifyItemChanged call also reaches that listener. The listener type is a small public interface nested in the adapter with one method taking the count. That keeps it next to the only class that calls it and matches how the holder is nested. The holder, the vehicles field and the constructor signature stay as they are, so the existing construction and field assignment keep compiling.

A test should pin down several things. Setting a listener reports the current count once. A flag flip followed by notifyItemChanged reports the new count. A notification with an unchanged count reports nothing. Setting null stops reports and leaves hasObservers false on an unattached adapter. The count method alone should also be checked against lists with none, some and all beans requested.

@@ -4,6 +4,9 @@
  * DeviceRequestClickListener, which flips the flag on the bean and calls notifyItemChanged; that
  * call runs onBindViewHolder again, which redraws the checkbox from the bean. The public vehicles
  * list is read on every bind and count, and callers who change it must notify the adapter.
+ * The adapter can also say how many vehicles have a device requested, and a caller may set a
+ * listener that is told that number whenever it changes. The count is taken again after every
+ * notification the adapter sends, so it follows taps as well as notified list changes.
  */
 package app.adapter;
 
@@ -29,6 +32,38 @@
      * Starts empty, so the list has no rows until filled.
      */
     public ArrayList<VehicleBean> vehicles;
+    /**
+     * Told the number of requested vehicles when it changes. Null when nobody listens.
+     */
+    private OnRequestedCountChangeListener requestedCountListener;
+    /**
+     * The last number given to the listener, or -1 when none has been given yet.
+     */
+    private int lastReportedCount = -1;
+    /**
+     * Registered only while a listener is set, so the adapter has no extra observers otherwise.
+     */
+    private final RecyclerView.AdapterDataObserver requestedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportRequestedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            reportRequestedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            reportRequestedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            reportRequestedCount();
+        }
+    };
 
     public VehicleListAdapter(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,8 +116,48 @@
     }
 
     /**
+     * The number of vehicles in the list whose device is requested, read from the beans now.
+     */
+    public int getRequestedCount() {
+        int count = 0;
+        for (final VehicleBean vehicle : this.vehicles) {
+            if (vehicle.getDeviceRequested()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told the requested count, or clears it with null. A new listener is told
+     * the current count at once.
+     */
+    public void setOnRequestedCountChangeListener(final OnRequestedCountChangeListener listener) {
+        if (this.requestedCountListener == null && listener != null) {
+            registerAdapterDataObserver(this.requestedCountObserver);
+        } else if (this.requestedCountListener != null && listener == null) {
+            unregisterAdapterDataObserver(this.requestedCountObserver);
+        }
+        this.requestedCountListener = listener;
+        this.lastReportedCount = -1;
+        reportRequestedCount();
+    }
+
+    private void reportRequestedCount() {
+        final OnRequestedCountChangeListener listener = this.requestedCountListener;
+        if (listener == null) {
+            return;
+        }
+        final int count = getRequestedCount();
+        if (count != this.lastReportedCount) {
+            this.lastReportedCount = count;
+            listener.onRequestedCountChanged(count);
+        }
+    }
+
+    /**
      * An inner class. DeviceRequestClickListener uses this holder's adapter reference to call
-     * notifyItemChanged.
+     * notifyItemChanged, which also reaches the requested count listener when one is set.
      */
     public final class VehicleViewHolder extends RecyclerView.ViewHolder {
         // The adapter this holder belongs to
@@ -98,4 +173,11 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
     }
+
+    /**
+     * Told how many vehicles have a device requested, each time that number changes.
+     */
+    public interface OnRequestedCountChangeListener {
+        void onRequestedCountChanged(int requestedCount);
+    }
 }
